A parent configuration has no clean way to keep one of its properties to itself when children are merged into it. Every child key the parent lacks is copied in, and a child's labeled action can be combined into the parent's own. Storing null to block a key only leaves an odd entry behind. Let a configuration declare, undo and query keys it will not accept from merged children. Copies should carry that choice, equality and hashing should respect it, and the printed form should show it. Configurations that never use this must behave exactly as before.

I start from what mergeWith promises. Its comment says child keys missing in the parent are copied over, and keys already present keep their value unless the child's value is a LabeledAction. So the decision depends only on what happens to be in the two maps. A parent that wants to stay without a certain property, or wants its own action left exactly as it stands, has no way to say so before the merge runs.

There is a tempting workaround. The set method puts whatever value it receives, so a caller can store null under a key, and the merge loop asks containsKey, which is true for a null entry. That keeps a plain child value out. The price is an entry that is not really a property: it sits in the map, it takes part in equality and hashing, and toString prints it as the key's name followed by " : null".

The workaround is also weak for labeled actions, because those are the one case where a present key does not settle the matter. The child's action is still combined with whatever the parent holds, and a stored null is probably not something that combination can handle. A caller would have to know which keys carry actions before choosing the trick. The need is therefore for a statement about merging that is separate from the stored values.

I want that statement to live on the receiving configuration. The obvious alternative is a second form of mergeWith that takes the keys to skip. It would work for a single call, but the code that runs the merge is probably not the code that sets up the properties, so the choice would have to travel beside the configuration. The class already carries merge-related state in its two flags, and a set of excluded keys belongs next to them.

So I add a private set, mergeExclusions, with three small methods around it: excludeFromMerge, includeInMerge and isExcludedFromMerge. I keep the set private although props is public, because nothing outside needs to handle the collection itself. Each method checks its key for null the way the rest of the class does. A LinkedHashSet matches the ordered map in props, so the printed list of keys follows the order in which they were excluded.

In mergeWith the test goes at the top of the loop body, right after the key is read. Placing it before the containsKey question matters: one check then covers both a missing key and a present labeled action. If I guarded only the copying of missing keys, an excluded action with a gap could still be filled from the child, which would be a surprising half-exclusion. Flags are not keyed, so a child's true flag still turns on the parent's flag as the comment describes.

Take a parent with isClearingSemantics set and no properties, and a child holding Text = "Save" and TestTag = "row". Today both keys are missing in the parent, so both arrive, and the text built by toString contains "isClearingSemantics=true, Text : Save, TestTag : row". If the parent excludes TestTag first, the loop skips that entry and copies only Text. The text then contains "isClearingSemantics=true, mergeExclusions=[TestTag], Text : Save", which also explains why the tag is absent.

For an action, suppose the parent holds one without a label and the child holds one labeled "Delete" under the same key. The class describes its merging of labeled actions as field by field, so today the child's label can end up on the parent's action. With the key excluded, the loop moves on before it looks at the child's value, and the parent's entry remains the very object it was, still without a label. That is what a parent with a deliberately unlabeled action needs.

Timing needs a clear rule. Exclusion governs later merges only. If a child's value has already come in and the key is excluded afterwards, the value stays, because the configuration does not record where a value came from and removing it could destroy one the owner set. In the same way, includeInMerge does not bring back values skipped earlier; the child would have to be merged again. The set method is untouched, so an excluded key can still be given a value directly.

Then there is the child's own set of exclusions. I considered taking it over the way the flags are taken over, but that would be wrong. It says what the child accepts from its own children, not what the parent may accept from anyone. If a child excluding TestTag silently made the parent exclude it too, a second child's tag would be lost without the parent ever asking for that. So mergeWith consults only the receiver's set, and the comment on the method says so.

The copy method has to carry the set, otherwise a copied configuration would quietly start accepting keys that the source refuses. It already does putAll into the new object's own map, and I use addAll into the new object's own set in the same manner. The two then change independently: excluding a further key on the copy leaves the source alone, and lifting an exclusion on the source leaves the copy alone.

Equality has to follow as well. Two configurations with the same properties and flags but different exclusions produce different results from the same child, so treating them as equal would let one stand in for the other wrongly. I add the set comparison beside the map comparison. Set equality ignores order, so excluding A then B equals excluding B then A. The comment there, which now says the same properties and flags suffice, needs the exclusions added to stay true.

For hashCode I add the set's hash at the end without another round of multiplication. An empty set hashes to 0, so configurations without exclusions keep the number they have now. With a map hash of 10 and both flags false, where Boolean.hashCode gives 1237, the present formula yields 49194, and the new one yields 49194 as well. Excluding one key whose hash is 5 gives 49199. The printed form likewise gains nothing unless the set is non-empty.

A test should pin down that an excluded missing key stays absent after a merge while its neighbours arrive, and that an excluded labeled action remains the same object. It should check that an exclusion on the child alone changes nothing for the parent, that lifting an exclusion lets the next merge through, and that copies carry the set yet diverge afterwards. Last, it should compare two configurations differing only in exclusions, and confirm that the text without exclusions never mentions them.

@@ -1,14 +1,17 @@
 /*
- * Holds semantics properties as an ordered key-to-value map plus two flags, and supports typed
- * reads, writes, iteration and merging. A parent merges a child's configuration by ORing the
- * flags, adding missing keys and combining labeled actions field by field. copy, equals, hashCode
- * and toString all work from the same three parts: the map and both flags.
+ * Holds semantics properties as an ordered key-to-value map plus two flags and a set of keys
+ * excluded from merging, and supports typed reads, writes, iteration and merging. A parent merges
+ * a child's configuration by ORing the flags, adding missing keys and combining labeled actions
+ * field by field, except for the keys the parent excludes. copy, equals, hashCode and toString all
+ * work from the same four parts: the map, both flags and the excluded keys.
  */
 package o;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SemanticsConfiguration implements PropertyReceiver, Iterable<Map.Entry<? extends SemanticsPropertyKey<?>, ? extends Object>>, MappedMarker {
     /**
@@ -18,6 +21,12 @@
     public final Map<SemanticsPropertyKey<?>, Object> props = (Map) new LinkedHashMap();
     public boolean mergeDescendants;
     public boolean isClearingSemantics;
+    /**
+     * Keys this configuration does not take from a child in mergeWith. They say nothing about the
+     * properties in props: a key can be excluded and still be set here. Kept in the order they
+     * were excluded, so toString lists them in that order.
+     */
+    private final Set<SemanticsPropertyKey<?>> mergeExclusions = new LinkedHashSet<>();
 
     /**
      * Throws IllegalStateException both when the key is absent and when it maps to null, since the
@@ -65,9 +74,38 @@
     }
 
     /**
+     * Makes later mergeWith calls skip the child's value for this key, whether the key is missing
+     * here or holds a LabeledAction with gaps. A value already stored under the key stays,
+     * including one that an earlier merge brought in, and set still works as usual.
+     */
+    public final void excludeFromMerge(SemanticsPropertyKey<?> key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(key, "");
+        this.mergeExclusions.add(key);
+    }
+
+    /**
+     * Undoes excludeFromMerge for later merges. Child values skipped in the meantime are not
+     * brought back. Does nothing for a key that is not excluded.
+     */
+    public final void includeInMerge(SemanticsPropertyKey<?> key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(key, "");
+        this.mergeExclusions.remove(key);
+    }
+
+    /**
+     * Tells whether mergeWith skips this key. Independent of whether the key has a value here.
+     */
+    public final boolean isExcludedFromMerge(SemanticsPropertyKey<?> key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(key, "");
+        return this.mergeExclusions.contains(key);
+    }
+
+    /**
      * Flags are only ever turned on: a child's true sets this one, a child's false never clears
      * it. Child keys missing here are copied over; keys already present keep their value unless
-     * the child's value is a LabeledAction.
+     * the child's value is a LabeledAction. Keys excluded on this configuration are skipped in
+     * both cases. The child's own exclusions have no effect here and are not taken over, since
+     * they only describe what the child accepts from its children.
      */
     public final void mergeWith(SemanticsConfiguration childConfig) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(childConfig, "");
@@ -79,6 +117,11 @@
         }
         for (Map.Entry entry : childConfig.props.entrySet()) {
             SemanticsPropertyKey semanticsPropertyKey = (SemanticsPropertyKey) entry.getKey();
+            // Checked before anything else, so an exclusion stops both the copying of a missing
+            // key and the filling of gaps in an existing labeled action.
+            if (this.mergeExclusions.contains(semanticsPropertyKey)) {
+                continue;
+            }
             Object value = entry.getValue();
             Map map = this.props;
             if (map.containsKey(semanticsPropertyKey)) {
@@ -118,6 +161,7 @@
         object.mergeDescendants = this.mergeDescendants;
         object.isClearingSemantics = this.isClearingSemantics;
         object.props.putAll(this.props);
+        object.mergeExclusions.addAll(this.mergeExclusions);
         return object;
     }
 
@@ -131,10 +175,14 @@
         }
         SemanticsConfiguration object = (SemanticsConfiguration) other;
         // Map equality compares entries by content, so two separately built configurations with
-        // the same properties and flags are equal.
+        // the same properties, flags and merge exclusions are equal.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.props, object.props)) {
             return false;
         }
+        // Different exclusions give different results for the same child, so they count too.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.mergeExclusions, object.mergeExclusions)) {
+            return false;
+        }
         if (this.mergeDescendants == object.mergeDescendants) {
             return this.isClearingSemantics == object.isClearingSemantics;
         }
@@ -143,9 +191,11 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same three parts that equals compares, with the usual multiplier 31, so
-        // equal configurations hash alike.
-        return (((this.props.hashCode() * 31) + Boolean.hashCode(this.mergeDescendants)) * 31) + Boolean.hashCode(this.isClearingSemantics);
+        // Combines the same four parts that equals compares, so equal configurations hash alike.
+        // The map and flags use the usual multiplier 31; the exclusions are added on top, and an
+        // empty set adds zero.
+        int result = (((this.props.hashCode() * 31) + Boolean.hashCode(this.mergeDescendants)) * 31) + Boolean.hashCode(this.isClearingSemantics);
+        return result + this.mergeExclusions.hashCode();
     }
 
     @Override
@@ -165,6 +215,17 @@
             builder.append(str).append("isClearingSemantics=true");
             str = ", ";
         }
+        if (!this.mergeExclusions.isEmpty()) {
+            // Lists key names only. Example: "mergeExclusions=[first, second]".
+            builder.append(str).append("mergeExclusions=[");
+            String separator = "";
+            for (SemanticsPropertyKey<?> excluded : this.mergeExclusions) {
+                builder.append(separator).append(excluded.getName());
+                separator = ", ";
+            }
+            builder.append("]");
+            str = ", ";
+        }
         for (Map.Entry entry : this.props.entrySet()) {
             SemanticsPropertyKey key = (SemanticsPropertyKey) entry.getKey();
             Object v = entry.getValue();
